Groovy rule compilation failures during cartridge import are hard to diagnose. If a staged object does not instantiate to a rule set, the constructor throws a raw ClassCastException instead of the import's own exception. A staged object that yields nothing is reported as an empty script, with a message that begins with blank space. The empty-content message puts the rule set name in front of the sentence, separated by two spaces. A failed compilation is logged without saying which rule set failed. Each of these cases should be refused or logged with a clear message that names what went wrong and, where known, which rule set.

The staged-object constructor casts the result of instantiateStageObject straight to RuleSetEntity inside a try that only catches IOException. When the staged object instantiates to some other type, the cast throws a ClassCastException. That is unchecked, so it escapes the declared ImportExportException, is never logged under "import.generalError", and never gets footprinted. The caller that builds compilers through the factory probably expects only ImportExportException from this path. The IOException branch has its own gap: it logs a fixed sentence and drops the underlying message, so the log alone does not say what failed.

After the cast, one compound condition sends three different situations to the same else branch: a null ruleset, null extension content, and empty extension content. The message is built as the name, or "" when the ruleset is null, followed by "  The content of the Groovy script is empty". A null ruleset therefore gets the text "  The content of the Groovy script is empty", which is both misleading and starts with two spaces. A ruleset named PortRules with content "" gets "PortRules  The content of the Groovy script is empty", with the name glued awkwardly in front.

In run(), a compilation failure logs "Groovy compilation failed with reason" and then the exception. The rule set name appears only in a debug message, so at normal log levels nothing says which rule set broke. The debug line "The Ruleset currently being loaded is" also runs straight into the name with no space.

I plan to instantiate into an Object first. If the result is non-null and not a RuleSetEntity, I refuse it with an ImportExportException that names the actual class. I prefer this to catching ClassCastException around the cast: the check states the intent, and it keeps the try focused on the IOException it already handles. The IOException log line gains the underlying message, and the thrown exception still wraps the IOException exactly as before.

For the remaining checks I separate the null ruleset from the empty-content case and give each its own message. The empty case becomes "The content of the Groovy script for ruleset \"PortRules\" is empty". A null ruleset now reads as a failure to instantiate the staged rule set instead of as an empty script. All three refusals, the wrong-type one included, need the same steps: build the exception, log it under "import.generalError", footprint it, throw it. A small private helper returns the prepared exception so each site can throw it, and the three sequences do not drift apart. Valid staged objects take the same path as today: setRsEntity is called and rsStageObject is remembered.

In run() the error log names the rule set and appends the failure reason. The exception's class name stands in when getMessage() is null, so the line never ends in "null". The debug-only "Exception occured compiling ruleset" line becomes redundant and goes away. The second error call that logs the exception itself stays, and so does the stored exception behind getE(). The ingestor probably reads getE() and getRsEntity() to build its own message, and neither changes. The debug line gets its missing space. The header comment needs updating to list the new refusal cases and that run() names the rule set, and the inline comment about null and empty content falling into one branch is no longer true and has to go.

Edge cases: a null ruleset must not reach getName(), which the split checks guarantee. A ruleset with null content and one with "" content should give the same empty-content message. A RuleSetEntity instance passes the instanceof check unchanged. The IOException path still throws an ImportExportException built from the IOException.

Tests should check that a stage object returning a non-rule-set object yields a footprinted ImportExportException whose message names that object's class. A null result should give the instantiation message. A rule set with empty content should give the quoted-name message. A compilation failure in run() should still leave the exception available from getE().

@@ -1,9 +1,11 @@
 /*
  * Compiles one rule set's Groovy content into a Script as a commonj Work item. It is built either
  * from an entity directly, or from a staged import object that is instantiated into a
- * RuleSetEntity and refused with an ImportExportException when its extension content is empty.
- * run() compiles through a new GroovyRulesExecutorImpl. On failure, run() logs the exception and
- * keeps it for getE() instead of throwing it, so callers must check getE() once the work has run.
+ * RuleSetEntity and refused with an ImportExportException when it yields no rule set, an object
+ * of another type, or a rule set whose extension content is empty. run() compiles through a new
+ * GroovyRulesExecutorImpl. On failure, run() logs the exception together with the rule set name
+ * and keeps it for getE() instead of throwing it, so callers must check getE() once the work has
+ * run.
  */
 package oracle.communications.inventory.extensibility.rules;
 
@@ -51,33 +53,46 @@
 		if (context == null) {
 			context = new StageHandlerContext();
 		}
+		Object instantiated = null;
 		try {
-			ruleset = (RuleSetEntity) stageObject.instantiateStageObject(context);
+			instantiated = stageObject.instantiateStageObject(context);
 		}
 		catch (IOException ioe) {
-            log.error("IOException occurred attempting to compile cartridge Groovy rules.");
+            log.error("IOException occurred attempting to compile cartridge Groovy rules: " + ioe.getMessage());
             throw new ImportExportException(ioe);
 		}
+		if (instantiated != null && !(instantiated instanceof RuleSetEntity)) {
+			throw refusal("The staged object is a " + instantiated.getClass().getName()
+					+ ", not a Groovy rule set, and cannot be compiled");
+		}
+		ruleset = (RuleSetEntity) instantiated;
 		
-		// Null and empty content both fall to the else branch: a staged rule set whose extension
-		// content is "" is refused, and a null ruleset gives a message with an empty name in
-		// front.
-		if (ruleset != null && ruleset.getExtensionContent() != null && ruleset.getExtensionContent().length() > 0) {
-			setRsEntity(ruleset);
-			rsStageObject = stageObject;
+		// A missing rule set and empty content are refused with separate messages; null and ""
+		// content are both treated as empty.
+		if (ruleset == null) {
+			throw refusal("The staged rule set could not be instantiated, so there is no Groovy script to compile");
 		}
-        else {
-            ImportExportException iee = new ImportExportException ((ruleset != null ? ruleset.getName() : "")+"  The content of the Groovy script is empty");
-            log.error("import.generalError", iee.getMessage());
-            iee.setFootPrinted(true);
-            throw iee;
-        }
+		if (ruleset.getExtensionContent() == null || ruleset.getExtensionContent().length() == 0) {
+			throw refusal("The content of the Groovy script for ruleset \"" + ruleset.getName() + "\" is empty");
+		}
+		setRsEntity(ruleset);
+		rsStageObject = stageObject;
+	}
+
+	/**
+	 * Builds, logs and footprints the exception used to refuse a staged rule set.
+	 */
+	private ImportExportException refusal(String message) {
+		ImportExportException iee = new ImportExportException(message);
+		log.error("import.generalError", iee.getMessage());
+		iee.setFootPrinted(true);
+		return iee;
 	}
 
 
 	public void run() {
 		if (debugEnabled) {
-			log.debug("The Ruleset currently being loaded is" + rsEntity.getName());
+			log.debug("The Ruleset currently being loaded is " + rsEntity.getName());
 		}
 
 		GroovyRulesExecutor groovyRuleEx = new GroovyRulesExecutorImpl();
@@ -88,10 +103,8 @@
 			// The failure is stored rather than rethrown because run() cannot throw checked
 			// exceptions; getE() exposes it afterwards.
 			exception = e1;
-			if (debugEnabled) {
-				log.debug("", "Exception occured compiling ruleset" + rsEntity.getName());
-			}
-			log.error("", false, "Groovy compilation failed with reason"); 
+			String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
+			log.error("", false, "Groovy compilation of ruleset \"" + rsEntity.getName() + "\" failed with reason: " + reason);
 			log.error("", false, e1);
 			return;
 		}
